The invite tab can be shared before it has anything to share. The share button works at once. If it is tapped before the server answers, or after the request fails, the host shares an empty title, link and text. A rejected answer leaves the tab silent. A failed request shows a message, but the only way to try again is to leave the screen. The share button should only work once an invitation has loaded. A rejected answer should tell the user something. After a rejected or failed load, tapping the message text should load the invitation again.

Right now `onViewCreated` sets the share button's click listener to call `activity.showShareMenu()` with no conditions. It then sends one `app/getInviteShare` request. The public fields `shareTitle`, `shareContent` and `shareUrl` are only set inside the success branch, where the code is "0000" and the data is non-null. The host activity reads these fields directly when it shares: it passes `inviteFragment.shareTitle`, `shareUrl` and `shareContent` to its share calls. So a tap that comes before the answer, or after a failure, goes to the host while all three fields are null.

The other two outcomes are weak in different ways. A non-"0000" code, or "0000" with no data, falls through the `if` with no `else`. The title and content keep whatever the layout holds, and the user gets no sign that anything happened. The error callback sets the content text to "邀请信息加载失败". That is the end of it, because the request is issued exactly once, inline in `onViewCreated`, and nothing on the tab can start it again.

So the work has three parts. The button must be gated on loaded data. Every non-success outcome needs visible feedback. The load must be repeatable. Repeating it means the request can no longer live inline. I will move it into a private `loadInvite` method. The method takes the host activity, the two text views and the share button as parameters. `onViewCreated` calls it once at the start, and the retry path calls it again. I considered keeping the views in instance fields instead. But then I would have to clear them in `onDestroyView` to avoid holding a dead view tree. Passing them as arguments keeps every reference inside the lambdas that already capture locals, just as the current code does.

To gate sharing, I disable the button when the view is created, using `shareButton.setEnabled(shareUrl != null)`. I enable it in the success branch. Inside the click listener I also check `shareUrl != null` before calling `showShareMenu`. Disabling already blocks taps, but the check keeps the host from ever getting null fields if something re-enables the button. I base the initial state on `shareUrl` rather than a plain `false`. If the fragment's view is rebuilt while the instance survives, an invitation that already loaded stays shareable.

For retries I use a private boolean, `canRetry`. `loadInvite` clears it when it starts. The rejected branch and the error callback set it. A click listener on the content text starts a new load only while it is true. This keeps repeated taps from stacking parallel requests while one is running, and it keeps taps on a loaded invitation from doing anything. I chose the content text over a separate retry button because it is the view that already shows the failure message. This way the layout does not change.

The texts change so users know what to do. While a load runs, the content shows "邀请信息加载中…". A rejected answer shows "暂无邀请信息，点击重试". A failure now shows "邀请信息加载失败，点击重试", which extends the existing message with the retry hint. The title is left alone in both failure cases, as it is today. `AppClient.call` still gets `getViewLifecycleOwner()`, the same `TypeToken` type and the same `userName` parameter. The request protocol is unchanged, and the public fields keep their names, types and meaning, so the host's share calls compile and behave the same after a successful load.

Two cases show the difference. Take an answer whose code is "1001" with no data. Today nothing visible changes, the fields stay null, and a tap on share opens the host's menu with null title, link and text. With the new lines, the content reads "暂无邀请信息，点击重试", the share button stays disabled, and tapping the text sends a fresh `app/getInviteShare` request. Now take a network error followed by a successful retry. Today the user is left with "邀请信息加载失败" until they leave the screen. Under the new code, the first failure shows the retry hint. The tap shows "邀请信息加载中…". The "0000" answer then fills the title and content, stores the three fields, enables the button and passes the picture URL to `loadShareBitmap`.

There is one edge case. If a view is rebuilt after an earlier success, it reloads. If that reload fails, the button stays enabled with the previous invitation. That seems right, because the stored data is still valid to share. The host cast stays where it is, so a wrong host still throws `ClassCastException` at view creation, as the comment there says. The header comment describes the share button and the failure text, so I will update it.

Tests should check these things. The button is disabled before any answer arrives. A "0000" answer with data enables it and sets all three fields. A non-"0000" code and an error each show their message and leave the fields null. Tapping the content after a failure sends exactly one new request, and tapping it during a load or after a success sends none.

@@ -2,8 +2,9 @@
  * Shows the invite tab. Once the view exists, it asks the server for the invite share of the
  * current user name. An answer with code "0000" and data stores the title, digest and link in
  * public fields, shows the title and digest, and passes the picture URL to the host activity's
- * loadShareBitmap. The share button calls the host's showShareMenu. A failed request puts a
- * failure message in the content text.
+ * loadShareBitmap. The share button stays disabled until such an answer has arrived, then calls
+ * the host's showShareMenu. A rejected answer or a failed request puts a message in the content
+ * text, and tapping that text loads the invitation again.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -36,6 +37,9 @@
     public String shareContent;
     public String shareUrl;
 
+    /** True after a rejected or failed load; tapping the content text then starts a new one. */
+    private boolean canRetry;
+
     public static InviteFriendFragment newInstance() {
         return new InviteFriendFragment();
     }
@@ -54,7 +58,27 @@
         InviteFriendActivity activity = (InviteFriendActivity) getActivity();
         TextView title = view.findViewById(R.id.invite_title);
         TextView content = view.findViewById(R.id.invite_content);
-        view.findViewById(R.id.invite_share_btn).setOnClickListener(v -> activity.showShareMenu());
+        View shareButton = view.findViewById(R.id.invite_share_btn);
+        // Sharing before an invitation has arrived would hand a null title, link and text to the
+        // host, so the button only works once the fields are filled.
+        shareButton.setEnabled(shareUrl != null);
+        shareButton.setOnClickListener(v -> {
+            if (shareUrl != null) {
+                activity.showShareMenu();
+            }
+        });
+        content.setOnClickListener(v -> {
+            if (canRetry) {
+                loadInvite(activity, title, content, shareButton);
+            }
+        });
+        loadInvite(activity, title, content, shareButton);
+    }
+
+    private void loadInvite(InviteFriendActivity activity, TextView title, TextView content,
+            View shareButton) {
+        canRetry = false;
+        content.setText("邀请信息加载中…");
         // Requests app/getInviteShare with the userName parameter, passing the view lifecycle
         // owner to AppClient.call. The anonymous TypeToken keeps the generic result type, which a
         // plain class literal cannot express.
@@ -62,16 +86,23 @@
                 new TypeToken<BaseRemoteResultData<ShareMsgBean>>() {
                 }.getType(), "userName", getUserName()), answer -> {
                     ShareMsgBean share = answer.getData();
-                    // A code other than "0000", or missing data, leaves the fields and texts as
-                    // they were and tells the user nothing.
                     if ("0000".equals(answer.getCode()) && share != null) {
                         shareTitle = share.getShareTitle();
                         shareContent = share.getShareDigest();
                         shareUrl = share.getShareUrl();
                         title.setText(shareTitle);
                         content.setText(shareContent);
+                        shareButton.setEnabled(true);
                         activity.loadShareBitmap(share.getShareImgUlr());
+                    } else {
+                        // A code other than "0000", or missing data, leaves the fields as they
+                        // were and offers a retry.
+                        canRetry = true;
+                        content.setText("暂无邀请信息，点击重试");
                     }
-                }, error -> content.setText("邀请信息加载失败"));
+                }, error -> {
+                    canRetry = true;
+                    content.setText("邀请信息加载失败，点击重试");
+                });
     }
 }
